SectionedBatchSourceAggregator often delivers fewer items than were ordered. The division remainder is lost, and a small top-up can fetch nothing. When one weight group runs dry, its share is not taken from the others, so more() refuses further pages and loadingItems never ends. A page should hold the full requested count whenever the buckets together can supply it, even if heavier items then follow lighter ones within a page. Loading should end once every bucket is exhausted, and an empty bucket list should not fail. Buckets resurrected during a running load should only top up what is still missing.

The aggregator keeps a target length in orderedItemsCount, and the gap between that target and the list size decides whether more() does anything and whether loadingItems is true. This only works if the target is either reached or corrected afterwards. The present lines guarantee neither, and I see three separate ways in which the accounting goes wrong.

The first is the integer division in moreItems. With 30 items over 4 groups, sectionSize is 7 and only 28 items are ordered. Reset suffers too: the comment in resetCommon says that 45 shown items reload as 45, but with two groups sectionSize is 22 and the reload orders 44. A list that is reset can therefore shrink by an item although nothing changed in the sources.

The same division is worse for small counts. Suppose resurrect asks for a shortfall of 2 and there are three groups. Then sectionSize is 0, orderedItemsCount becomes 0 plus the size of the kept list, and nothing is fetched. The gap disappears from the accounting, but the two items were never delivered.

The second problem is that shares are fixed before anyone knows what a group can supply. Take two groups and a count of 30, where the heavier group has 3 items left and the lighter one has plenty. Each group is asked for 15, so 18 items arrive against a target of 30. The gap of 12 stays, more() returns early on every call, and the lighter group's remaining items are unreachable until a bucket resurrects or someone resets.

The third problem is in resurrect, which reads the gap before it waits for the mutex. If 18 of 30 items have arrived and two buckets resurrect close together, both calls can read 12. The first one appends 12 items and reaches 30, and then the second one appends its stale 12 and reaches 42. A resurrection during a running page has the same effect, because items that are still on their way count as missing.

For the split, I want each group's share computed when its turn comes, from what is still missing and how many groups are left, rounded up. With full groups, 30 over 4 becomes 8, 8, 7 and 7, and 45 over 2 becomes 23 and 22, so the remainder goes to the heavier groups. In the uneven example, the heavier group is asked for 15 and gives 3, then the lighter one is asked for all 27 that are missing. The page reaches 30 and the next more() goes through.

A group late in the order can also be the one that falls short, so one pass is not enough. If the heavier group is rich and the lighter one has 3 items, the first pass yields 15 and 3 with 12 still missing. The groups that delivered their full share then go through another round, which takes the 12 from the heavier group. The loop ends because the last group in a round is asked for everything that is missing, so a round that still leaves a gap has dropped at least one group.

The cost is ordering: in that case 12 heavier items follow 3 lighter ones inside one page. I could buffer the page and sort it by group before publishing, but items currently appear in the list as they are collected, and I don't want to give that up. A heavier group following a lighter one already happens at every page boundary, so the list never promised a global order by weight. Passing a dry group's share forward first keeps such repeats rare.

To drive this, a group's loop has to report how many items it emitted. The present inner moreItems returns its own flow, which hides that number from the outer function. Making it a suspending extension on FlowCollector lets it emit into the same flow and return the count, while the choice of the top bucket and the duplicate check stay as they are. Duplicates still don't count toward the share. The asFlow and flatMapConcat imports have no purpose after that.

Redistribution alone doesn't end the loading state when all buckets together hold too little. If 5 items exist and 30 are ordered, the target must come down to 5. I do this after collection, and only when neither hasMore nor hasHanging is true. A hanging bucket has to keep the order open, because that gap is exactly what resurrect fills later. Checking hasMore as well covers a bucket that comes back during the run, after its group had its turn: its resurrect call is waiting for the mutex and still needs to find the gap.

I considered deriving the gap instead, treating it as zero whenever nothing hangs. That would be fragile, since a bucket probably stops hanging at about the moment it announces its resurrection, and the launched resurrect would then see no gap. Lowering the stored target at one defined point under the mutex avoids that race. The assumption that a resurrected bucket was reported as hanging beforehand still has to be checked against the batch sources.

The target should also be written in one place. Today moreItems stores the count and applyResultItems adds the kept list's size, so for a moment during an append the target is lower than it should be. If applyResultItems takes the count and sets the target to kept size plus count, that intermediate value is gone and resetCommon no longer needs to zero it. For resurrect, I read the gap inside the lock and apply it there directly. It must not go through appendMore, because the coroutine Mutex is not reentrant and would deadlock.

Some edge cases follow from this. An empty bucket list currently divides by zero, whereas the new loop simply does not run and the order closes at the kept size. A count smaller than the number of groups gives the first groups one item each and the rest a share of 0, which counts as delivered. If collection throws, applyingResults is cleared as now and the target stays where it was, because a failure says nothing about exhaustion. The public functions keep their signatures.

Tests should pin down the page size with four full groups (30, not 28), the two-group case with 3 heavy items followed by 27 light ones, and the reverse case with its order of 15, 3 and 12. They should check that loadingItems turns false and the list stays at 5 when only 5 items exist, and that the order remains open while a bucket hangs. Two overlapping resurrect calls with a gap of 12 must end at 30 items. Finally, a reset with 45 shown items over two full groups must give 45 again.

@@ -1,6 +1,7 @@
 /*
  * Merges several weighted batch sources into one growing element list. Buckets are grouped by
- * weight, heaviest group first, and the requested count is split evenly across the groups. Within
+ * weight, heaviest group first, and the requested count is split evenly across the groups. What a
+ * group cannot deliver is taken from the groups that still have items. Within
  * a group, the source whose peeked item matches highest is popped again and again, and items whose
  * key was already emitted are dropped. orderedItemsCount minus the list size drives more() and
  * loadingItems. The mutex lets only one reset or append run at a time, and a resurrected bucket
@@ -9,9 +10,8 @@
 package runtime.batchSource
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,8 +43,9 @@
     override val elements: Property<List<SubType>>
         get() = mutableElements
     /**
-     * Target list length: moreItems stores the requested count, and applyResultItems then adds the
-     * size of the kept initial list.
+     * Target list length: applyResultItems sets it to the size of the kept initial list plus the
+     * requested count. It stays above the list size while a bucket may still deliver, and drops to
+     * the list size once every bucket is exhausted.
      */
     private val orderedItemsCount = mutableProperty(0)
     private val applyingResults = mutableProperty(false)
@@ -66,7 +67,8 @@
     }
 
     override suspend fun more() {
-        // Skips a new page while the previous one is still short, e.g. 30 ordered and 25 arrived.
+        // Skips a new page while the previous one is still loading or waits for a hanging bucket,
+        // e.g. 30 ordered and 25 arrived.
         if (expectedElementsCount.value > 0) return
         appendMore(batch)
     }
@@ -80,33 +82,54 @@
     private suspend fun resetCommon(resetBuckets: List<BatchSource<out SubType>>) {
         resetBuckets.forEach { it.reset() }
         keys.clear()
-        orderedItemsCount.value = 0
         // Requests at least as many items as were shown, so 45 shown with batch 30 reloads 45.
-        applyResultItems(moreItems(max(mutableElements.value.size, batch)))
+        applyResultItems(max(mutableElements.value.size, batch))
     }
 
     internal suspend fun resurrect() {
-        if (expectedElementsCount.value > 0) appendMore(expectedElementsCount.value)
+        mutex.withLock {
+            // Read under the lock: the run this call waited for may have closed the gap already.
+            val shortfall = expectedElementsCount.value
+            if (shortfall > 0) applyResultItems(shortfall, mutableElements.value)
+        }
     }
 
     private suspend fun appendMore(count: Int) {
         mutex.withLock {
-            applyResultItems(moreItems(count), mutableElements.value)
+            applyResultItems(count, mutableElements.value)
         }
     }
 
-    private fun moreItems(count: Int): Flow<SubType> {
-        val groupedBuckets = buckets.groupBy { it.weight }.toList().sortedByDescending { it.first }
-        // Integer division: 30 over 4 groups gives 7 each, so only 28 are ordered and the
-        // remainder is dropped.
-        val sectionSize = count / groupedBuckets.size
-        orderedItemsCount.value = sectionSize * groupedBuckets.size
-        return groupedBuckets.map { (_, weightedGroup) ->
-            moreItems(sectionSize, weightedGroup)
-        }.asFlow().flatMapConcat { it }
+    /**
+     * Emits up to count items. Each group in turn is asked for an even share of what is still
+     * missing, so the share of a group that runs dry moves on to the groups after it. Whatever is
+     * missing after such a round is asked for again, heaviest group first, from the groups that
+     * delivered their share in full.
+     */
+    private fun moreItems(count: Int): Flow<SubType> = flow {
+        var missing = count
+        var sections = buckets.groupBy { it.weight }.toList()
+            .sortedByDescending { it.first }
+            .map { it.second }
+
+        // Terminates: a round that leaves items missing has dropped at least one group.
+        while (missing > 0 && sections.isNotEmpty()) {
+            sections = sections.filterIndexed { index, section ->
+                val groupsLeft = sections.size - index
+                // Rounds up, so 30 over 4 full groups gives 8, 8, 7 and 7.
+                val share = (missing + groupsLeft - 1) / groupsLeft
+                val emitted = emitSection(share, section)
+                missing -= emitted
+                emitted == share
+            }
+        }
     }
 
-    private fun moreItems(count: Int, sources: List<BatchSource<out SubType>>) = flow {
+    /**
+     * Emits up to count items with new keys from one group and returns how many were emitted.
+     * Fewer than count means that the group has nothing more to deliver right now.
+     */
+    private suspend fun FlowCollector<SubType>.emitSection(count: Int, sources: List<BatchSource<out SubType>>): Int {
         var resultItemsCount = 0
 
         while (resultItemsCount < count) {
@@ -123,18 +146,25 @@
                 emit(it)
             }
         }
+
+        return resultItemsCount
     }
 
-    private suspend fun applyResultItems(flow: Flow<SubType>, initial: List<SubType>? = null) {
+    private suspend fun applyResultItems(count: Int, initial: List<SubType> = emptyList()) {
         applyingResults.value = true
         try {
-            var results = initial ?: emptyList<SubType>()
+            var results = initial
             // With no initial list this empties the elements first, as reset needs.
             mutableElements.value = results
-            orderedItemsCount.value += results.size
-            flow.collect { item ->
+            orderedItemsCount.value = results.size + count
+            moreItems(count).collect { item ->
                 results = results + item
                 mutableElements.value = results
+            }
+            // Every bucket is exhausted, so the order closes at what arrived. A bucket that hangs,
+            // or that came back during this run, keeps it open for resurrect().
+            if (!hasMore.value && !hasHanging.value) {
+                orderedItemsCount.value = results.size
             }
         } finally {
             // Clears the flag even when collection throws.
